The menu-screen tests mostly press each control in one direction only. Previous is checked only from help page 5 and from page 1, never across the middle pages. The levels arrows are checked only by where three right taps and two left taps end up, not by each step. The help and multiplayer switches are only ever turned one way, and nothing checks that multiplayer is not stored before Save. I want each of these controls covered in both directions, so that a switch that cannot be turned back, or a page arrow that skips or fails to stop, gets caught.

The suite starts every test on help page 1 and drives the screens with GameHarness taps. Reading it control by control shows that most controls are pressed in only one direction. In the help test, Next is pressed from page 1 up to page 5 with a state check after each tap. Previous, though, is pressed only once from page 5, which gives SHOWING_HELP_4, and once from page 1 in its own test, where it leaves help. Previous on pages 4, 3 and 2 is never pressed. A Previous that jumps straight back to page 1, or one that leaves help from any page, would get through.

The levels screen has the same blind spot in a quieter form. The test taps right three times and then checks only that levelsPage is 2. It taps left twice and checks only that the page is 0. The comment reads this as "page 2 is the last one", but the checks cannot tell a right arrow that moves one page and stops at 2 from one that behaves in some other way and happens to land on 2. Left taps that skip page 1 would also pass. Only the end points are pinned.

The options test turns sound off and back on, but help only goes off and multiplayer only goes on. It never checks the reverse position of either switch. The comment also claims that the multiplayer switch changes only the in-memory settings until Save. The test checks the in-memory value and then the saved value after Save, but never checks that storage still holds the old value before Save. If the switch saved at once, like sound does, the test would still pass, and that is exactly the difference the comment describes.

My plan is to keep every existing check and add the missing directions. For help, I want a new test that uses Next to reach page 5 and then presses Previous four times. It checks pages 4, 3, 2 and 1 in turn and confirms that help is still saved as on while paging back. One more Previous then leaves help with LEVEL_REQUIRED and showing-help saved as false. That last step repeats what previousOnTheFirstHelpPageTurnsHelpOff checks, but here it comes after a walk back through the pages. That makes sure the exit happens only from page 1 and not from page 2.

The help states are consecutive, and the existing loop already relies on that by comparing against SHOWING_HELP_1 + page - 1. Two tests now need that sum, so I'll pull it into a small assertHelpPage helper next to levelsPage. The existing test keeps its own loop and its SHOWING_HELP_4 assertion unchanged. I don't want to rewrite a passing check for no reason.

For the levels arrows, I'll split the taps so that each one is followed by a check: right to 1, right to 2, right again staying at 2, then left to 1 and left to 0. The old statement "three right taps end on page 2" still holds under the new lines. It is now shown step by step, and the last-page claim rests on a tap that visibly changes nothing. The comment has to change with it. It will say that a right tap on page 2 does nothing, which is the real claim, and the left-arrow-on-page-0 check stays just as it is.

For options, opening the screen takes the same three lines in both option tests: the middle help button, menuButtonBounds, and a check for CHANGING_OPTIONS. I'll move that into an openOptions helper that keeps the assertion, so the check is not lost. In the existing test I'll add an assertion right after the multiplayer tap that h.saved().isMultiplayer() is still false. This works only if fresh stored settings have multiplayer off. That is probably so, because the test expects the (0.5, 0) tap to turn multiplayer on and checks it as true afterwards. The comment already says this, so it stays as written.

The new options test turns each switch back. Help goes off at (-0.3, -0.3) and on again at (0.5, -0.3). Multiplayer goes on at (0.5, 0) and off again at (-0.3, 0), and then Save is pressed. The coordinates for the reverse taps are not written down anywhere in the suite. I take them from the layout the existing taps show: the "off" choices sit at x = -0.3 and the "on" choices at x = 0.5, with sound at y = 0.3, multiplayer at y = 0 and help at y = -0.3. Sound uses exactly that pattern in both directions. So the switches are probably laid out as a grid with one row per setting, and (0.5, -0.3) and (-0.3, 0) are the missing halves. I still have to confirm this against the renderer's hit-testing before relying on it.

The new test should pin down two things. First, turning help back on is saved at once, the same way turning it off is. Second, multiplayer that ends off in memory is stored as off after Save, with the state back at LEVEL_REQUIRED. I'm not adding an assertion about sound in that test. Nothing in the suite shows that fresh settings have sound on, and I would only be guessing a default.

Here are two inputs to make the difference concrete. Take a right arrow that wrongly jumps from page 0 straight to page 2 and then stops. Under the present lines, three right taps give page 2, two left taps give page 0 if left behaves the same way, and the test passes. Under the new lines, the first right tap is checked against 1 and fails at once. Now take a multiplayer switch that writes to storage as soon as it is tapped. Under the present lines, the in-memory check gives true, Save, then saved true, and the test passes. Under the new lines, the check right after the tap expects saved false, gets true, and fails.

Some edge cases matter for the help walk. It should check the saved showing-help value while on page 1, before the final Previous. That separates "still in help" from "left help" on the step where they differ. The loop should count down from 4 to 1, so the last check inside the loop is assertHelpPage(1) and the exit happens in its own tap. Both new tests begin from the state set by @Before and call only harness methods the suite already uses: tap by coordinates or by bounds name, state, saved and game. No new imports are needed.

The file's header comment lists what the suite covers, and it would become incomplete. So I'll reword it to say that help is paged both ways, that the levels pages are stepped one at a time, and that the options switches are turned off and on again. Test names stay as they are, and the new ones follow the same descriptive sentence style.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screens with GameHarness taps after loading to the first help page. It covers
- * paging through help, the levels screen's pages and locked boxes, the challenge and remind
- * popups, and the options switches. Taps go either to fixed game coordinates or to the centres of
+ * paging through help both ways, the levels screen's pages one step at a time and its locked
+ * boxes, the challenge and remind popups, and the options switches turned off and on again. Taps
+ * go either to fixed game coordinates or to the centres of
  * the renderer's Boundary fields. Anything meant to persist is checked on settings reloaded from
  * storage through saved().
  */
@@ -34,6 +35,18 @@
 
     private int levelsPage() {
         return ReflectionHelpers.getField(h.renderer, "levelsPage");
+    }
+
+    private void assertHelpPage(int page) {
+        // The help states are consecutive, so page n is SHOWING_HELP_1 + n - 1.
+        assertEquals(Game.SHOWING_HELP_1 + page - 1, h.state());
+    }
+
+    private void openOptions() {
+        // The middle help button opens the levels screen, whose menu button opens the options.
+        h.tap(0f, -0.85f);
+        h.tap("menuButtonBounds");
+        assertEquals(Game.CHANGING_OPTIONS, h.state());
     }
 
     @Test
@@ -55,6 +68,25 @@
     }
 
     @Test
+    public void previousStepsBackThroughEveryHelpPage() {
+        for (int page = 2; page <= 5; page++) {
+            h.tap(0.6f, -0.85f);
+        }
+        assertHelpPage(5);
+        // Previous at (-0.55, -0.85) walks back one page at a time down to page 1 and keeps help
+        // switched on all the way.
+        for (int page = 4; page >= 1; page--) {
+            h.tap(-0.55f, -0.85f);
+            assertHelpPage(page);
+        }
+        assertTrue(h.saved().isShowingHelp());
+        // Only the Previous on page 1 leaves help and saves showing-help as false.
+        h.tap(-0.55f, -0.85f);
+        assertEquals(Game.LEVEL_REQUIRED, h.state());
+        assertFalse(h.saved().isShowingHelp());
+    }
+
+    @Test
     public void previousOnTheFirstHelpPageTurnsHelpOff() {
         // Previous on the first page leaves help and saves showing-help as false.
         h.tap(-0.55f, -0.85f);
@@ -66,15 +98,18 @@
     public void levelsScreenPagesOpensOpenLevelsAndRefusesLockedOnes() {
         h.tap(0f, -0.85f);
         assertEquals(0, levelsPage());
-        // The left arrow does nothing on page 0, and three right taps end on page 2, so page 2 is
-        // the last one.
+        // The left arrow does nothing on page 0, and each arrow tap moves one page at a time.
         h.tap("leftArrowBounds");
         assertEquals(0, levelsPage());
         h.tap("rightArrowBounds");
+        assertEquals(1, levelsPage());
         h.tap("rightArrowBounds");
+        assertEquals(2, levelsPage());
+        // A third right tap leaves the screen on page 2, so page 2 is the last one.
         h.tap("rightArrowBounds");
         assertEquals(2, levelsPage());
         h.tap("leftArrowBounds");
+        assertEquals(1, levelsPage());
         h.tap("leftArrowBounds");
         assertEquals(0, levelsPage());
 
@@ -124,9 +159,7 @@
 
     @Test
     public void optionsSwitchesChangeAndSaveTheSettings() {
-        h.tap(0f, -0.85f);
-        h.tap("menuButtonBounds");
-        assertEquals(Game.CHANGING_OPTIONS, h.state());
+        openOptions();
         // Sound off at (-0.3, 0.3) and on at (0.5, 0.3) is saved at once, as is help off at (-0.3,
         // -0.3).
         h.tap(-0.3f, 0.3f);
@@ -139,8 +172,30 @@
         // them and returns to the levels screen.
         h.tap(0.5f, 0f);
         assertTrue(h.game().getSettings().isMultiplayer());
+        assertFalse(h.saved().isMultiplayer());
         h.tap("saveButtonBounds");
         assertEquals(Game.LEVEL_REQUIRED, h.state());
         assertTrue(h.saved().isMultiplayer());
     }
+
+    @Test
+    public void optionsSwitchesTurnBackAndSaveTheLastChoice() {
+        openOptions();
+        // Help off at (-0.3, -0.3) and back on at (0.5, -0.3) is saved at once, like the sound
+        // switch.
+        h.tap(-0.3f, -0.3f);
+        assertFalse(h.saved().isShowingHelp());
+        h.tap(0.5f, -0.3f);
+        assertTrue(h.saved().isShowingHelp());
+        // Multiplayer on at (0.5, 0) and off again at (-0.3, 0) ends off in memory, and Save
+        // stores off.
+        h.tap(0.5f, 0f);
+        assertTrue(h.game().getSettings().isMultiplayer());
+        h.tap(-0.3f, 0f);
+        assertFalse(h.game().getSettings().isMultiplayer());
+        h.tap("saveButtonBounds");
+        assertEquals(Game.LEVEL_REQUIRED, h.state());
+        assertFalse(h.saved().isMultiplayer());
+        assertTrue(h.saved().isShowingHelp());
+    }
 }
